When the import utility test fails, it often fails badly. If Import refuses a file, the test dies on a cast and never shows the refusal text. If the Import button is not found, it dies on a null pointer. A branding package that was not saved ends in an index error, and a branding dialog with no components goes unnoticed until a bare count at the end. Each of these points should fail where it happens, with a message saying what was found instead. No existing check may be weakened.

Both tests click Import and then cast whatever getTopDialog() returns to ImportUtilityDialog. The text file case in the same class shows that Import can also answer with a MessageDialog, whose text gives the reason. If that happens for process.xml or for the exported branding file, the cast throws a ClassCastException that names two classes, while the sentence explaining the refusal sits unread in the open dialog. That sentence is the most useful thing the failure could carry, so this is the main thing I want to repair.

The button lookup has a similar gap, and its own comment admits it: when no data action matches the Import text, it returns null and the caller's doAction throws a NullPointerException. The likely causes are a changed label or a pane that has not reached the step with that button, and the exception points to neither. The lookup already walks over the buttons, so it can remember the texts it passes and report them.

The branding test has two weak spots before and during the import. It takes get(0) from the query right after saving, so a save that stored nothing shows up as an index error. Later it ticks all rows of the component table without asking whether there are any. With an empty table nothing is selected, doOK runs anyway, and the first sign of trouble is the closing count of packages, which says nothing about why the dialog was empty. The process test already does this better, because it puts the dialog's label texts into its row count assertion.

I therefore want one way to obtain the import dialog, used by both tests, which either returns it or fails with a description of what is on top. The description gives the message text for a MessageDialog, the class name for any other dialog, and says so when there is none. I could wrap the cast in a try and catch the ClassCastException, but that makes an exception do the work of a plain type check, and it would not catch a null dialog, since casting null succeeds.

Take process.xml being refused with the message about allowed formats. At present the test stops with a ClassCastException from MessageDialog to ImportUtilityDialog. With the change it stops with "Import did not open its dialog but the message", followed by that text in quotes. Take next a pane whose only buttons read Back and Close. At present the lookup gives null and the test ends in a NullPointerException; afterwards the failure says the button is missing and lists "Back" "Close".

For the branding dialog I assert only that there is at least one row, not exactly one. The process test can insist on one because it builds its file from a single definition, whereas how many components a branding export yields is something I would still have to check. An empty table is the case that makes the rest of the test meaningless, and that is the case the assertion catches. The closing check that exactly one package of the name exists stays as it is.

After the save I do assert a count of exactly one, which is stricter than taking the first result. It costs nothing: the name carries a timestamp, and the test goes on to use one stored package as the thing it exports. With zero results the present line fails on the index; the new assertion reports an expected 1 and an actual 0 together with the package name. The missing export file gets the same kind of help, since its message now includes the absolute path that was looked at.

The label texts move out of the process test so the branding test can use them as well. They are joined exactly as before, without a separator, and the process test still expects 1 row. I put a short phrase in front of them in both assertions, because a dialog without labels would otherwise leave the message blank.

The helpers that need to stop outright throw AssertionError. They have to end the method on that path, and a throw lets the compiler see that, with no dummy return after it. Depending on the runner, such an error may be filed as an error and not as a failure, but the test still stops at the same point and the text is reported. The helpers that touch dialogs declare Exception, as the test methods already do, so they fit whatever the framework calls may throw.

On a passing run the sequence of uploads, clicks and confirmations is the same. The refusal check for notes.txt still demands a MessageDialog and still compares its text; it only gains a description of what opened instead. The comment in the button lookup that promises a null has to go, since that no longer holds.

@@ -82,7 +82,7 @@
         // A text file is uploaded first; Import must refuse it with the format message.
         FileManager.uploadFile(pane.getTmpDirName(), "notes.txt", new ByteArrayInputStream("not a component".getBytes(StandardCharsets.UTF_8)));
         importButton(pane).doAction();
-        assertTrue(getTopDialog() instanceof MessageDialog);
+        assertTrue("Import of a text file opened " + describeTopDialog(), getTopDialog() instanceof MessageDialog);
         assertEquals(Message.PLEASE_ADD_FILES_OF_FORMAT_CAR_COMPONENT_ARCHIVE_OR_XML_ONLY.toString(), getTopDialogMessage());
         // The dialog is closed and the text file deleted, so the next Import finds only
         // process.xml in the directory.
@@ -91,16 +91,11 @@
 
         FileManager.uploadFile(pane.getTmpDirName(), "process.xml", new ByteArrayInputStream(exported));
         importButton(pane).doAction();
-        ImportUtilityDialog dialog = (ImportUtilityDialog) getTopDialog();
+        ImportUtilityDialog dialog = importDialog();
         // Component 0 of the dialog content is the component table.
         BaseTable components = (BaseTable) ((Component) dialog.getContent()).getComponent(0);
-        // The dialog's label texts are joined as the assertion message, so a wrong row count shows
-        // the dialog's notes.
-        StringBuilder notes = new StringBuilder();
-        for (Component c : ((Component) dialog.getContent()).getComponents()) {
-            if (c instanceof nextapp.echo2.app.Label) notes.append(((nextapp.echo2.app.Label) c).getText());
-        }
-        assertEquals(notes.toString(), 1, components.getRowCount());
+        // A wrong row count shows the dialog's notes.
+        assertEquals("Components listed, dialog notes: " + dialogNotes(dialog), 1, components.getRowCount());
         // Every row is ticked, and exactly one must then be selected before OK.
         components.selectAllRows(true);
         assertEquals(1, components.getSelectionCount());
@@ -132,14 +127,16 @@
         form.setMode(FormMode.EDIT);
         form.getControl(Branding.NAME).setValue(name);
         form.saveChanges();
-        Branding saved = new ObjectQuery<Branding>(Branding.DEFINITION).where(Branding.NAME.isEqualTo(name)).execute().get(0);
+        List<Branding> stored = new ObjectQuery<Branding>(Branding.DEFINITION).where(Branding.NAME.isEqualTo(name)).execute();
+        assertEquals("Packages saved as " + name, 1, stored.size());
+        Branding saved = stored.get(0);
         BaseForm savedForm = Branding.DEFINITION.createForm(saved);
         // The export action runs with a null event.
         savedForm.getDataAction(ExportBrandingAction.class).actionPerformed((ActionEvent) null);
         // The file name is the URL-encoded name plus ".xml"; "Exported names 123" becomes
         // "Exported+names+123.xml", since URLEncoder turns spaces into plus signs.
         File exported = new File(new File(FileManager.getJalvolioHome(), BrandingUtility.UNIT_TEST), URLEncoder.encode(name, "UTF-8") + ".xml");
-        assertTrue("Export wrote no file", exported.isFile());
+        assertTrue("Export wrote no file " + exported.getAbsolutePath(), exported.isFile());
         // The package is deleted and checked gone, so only the import can bring the name back.
         savedForm.doDelete();
         assertTrue(new ObjectQuery<Branding>(Branding.DEFINITION).where(Branding.NAME.isEqualTo(name)).execute().isEmpty());
@@ -154,8 +151,11 @@
             FileManager.uploadFile(pane.getTmpDirName(), exported.getName(), in);
         }
         importButton(pane).doAction();
-        ImportUtilityDialog dialog = (ImportUtilityDialog) getTopDialog();
-        ((BaseTable) ((Component) dialog.getContent()).getComponent(0)).selectAllRows(true);
+        ImportUtilityDialog dialog = importDialog();
+        BaseTable components = (BaseTable) ((Component) dialog.getContent()).getComponent(0);
+        // With no row to tick, OK would have nothing to import; the dialog's notes may say why.
+        assertTrue("No component listed, dialog notes: " + dialogNotes(dialog), components.getRowCount() > 0);
+        components.selectAllRows(true);
         dialog.doOK();
         // Exactly one package of that name must exist after the import.
         assertEquals(1, new ObjectQuery<Branding>(Branding.DEFINITION).where(Branding.NAME.isEqualTo(name)).execute().size());
@@ -164,13 +164,46 @@
     /** The pane's Import button (step 2's). */
     private static BaseButton importButton(ImportUtilityPane pane) {
         // Returns the first data action that is a BaseButton whose text equals the Import message.
-        // It returns null when none matches, and the caller's doAction would then throw
-        // NullPointerException.
+        // When none matches, the failure lists the texts of the buttons the pane does have.
+        StringBuilder offered = new StringBuilder();
         for (Component action : pane.getDataActions()) {
-            if (action instanceof BaseButton && Message.IMPORT.toString().equals(((BaseButton) action).getText())) {
-                return (BaseButton) action;
+            if (action instanceof BaseButton) {
+                String text = ((BaseButton) action).getText();
+                if (Message.IMPORT.toString().equals(text)) {
+                    return (BaseButton) action;
+                }
+                offered.append(" \"").append(text).append("\"");
             }
         }
-        return null;
+        throw new AssertionError("The pane has no button \"" + Message.IMPORT + "\", its buttons are:" + offered);
+    }
+
+    /** The dialog Import opens for a file it accepts; fails with what is on top instead, if anything. */
+    private ImportUtilityDialog importDialog() throws Exception {
+        if (!(getTopDialog() instanceof ImportUtilityDialog)) {
+            throw new AssertionError("Import did not open its dialog but " + describeTopDialog());
+        }
+        return (ImportUtilityDialog) getTopDialog();
+    }
+
+    /** The top dialog in words, for a failure message: a message's text, else the dialog's class. */
+    private String describeTopDialog() throws Exception {
+        Object top = getTopDialog();
+        if (top == null) {
+            return "no dialog";
+        }
+        if (top instanceof MessageDialog) {
+            return "the message \"" + getTopDialogMessage() + "\"";
+        }
+        return "the dialog " + top.getClass().getName();
+    }
+
+    /** The dialog's label texts, joined. */
+    private static String dialogNotes(ImportUtilityDialog dialog) throws Exception {
+        StringBuilder notes = new StringBuilder();
+        for (Component c : ((Component) dialog.getContent()).getComponents()) {
+            if (c instanceof nextapp.echo2.app.Label) notes.append(((nextapp.echo2.app.Label) c).getText());
+        }
+        return notes.toString();
     }
 }
